On a wide window, such as a tablet or a phone in landscape, the card verification screen still shows one long scrolling column, with the request button laid over its lower edge. The user has to scroll past all the instructions to reach the attachment tiles, and cannot see both together.

When the window is wide enough, show the instructions and the attachments side by side. Each side should scroll on its own, and the request button should sit below the attachments without covering them. Narrow windows must look and behave as they do now, and the same events must be dispatched.

CardVerificationDataContent has one arrangement for every window size. It puts everything into a single Column with verticalScroll and 16dp of padding, then adds a second Box that fills the padded screen and pins FbsButton to BottomCenter. Nothing in the function looks at the available width, so a landscape phone or a tablet gets the portrait layout, only stretched sideways.

That hurts most when the window is wide and short. The attachments come after the title, the instructions and the disclaimer, with a 32dp gap between the disclaimer and the tile row. A user in landscape therefore has to scroll the instructions away before the tiles appear, although the instructions are what they need to check a file against. The overlaid button also takes a strip from a viewport that is already low.

In a narrow window the overlay is acceptable, because the column ends with a 76dp Spacer that lets its last content scroll above the button. I don't want to disturb that, since the task asks for narrow windows to stay as they are. So the single column remains one of two arrangements, with the same paddings, the same gaps and the same overlapping button box.

The second arrangement is a Row with two equally weighted panes. The left pane holds the instructions in its own vertical scroll. The right pane is a Column whose upper part holds the attachments, also in its own scroll, and whose lower part is the button. Because that upper part has weight(1f), it receives only the height left after the button has been measured. The button therefore never covers the attachments, and the 76dp gap is not needed there.

The choice between the two has to depend on the space the content really gets, not on the device orientation. A tablet in portrait can be wide enough for two panes, and a landscape phone in split screen can be too narrow. BoxWithConstraints gives me maxWidth at exactly that point and comes from the foundation layout package the file already uses. Reading the screen configuration would ignore the scaffold insets, and a window size class would probably need another dependency and a parameter passed in from outside.

I apply paddingValues once, on the BoxWithConstraints, instead of separately on the Column and on the button's Box. The inset area still stays fixed while the content scrolls, because the padding remains outside verticalScroll. It also means maxWidth is measured after the insets are taken off, so a display cutout at the side counts against the width, as it should.

For the threshold I take 600dp, the width at which Material guidance starts to treat a window as medium. At exactly 600dp each pane is 300dp wide, and its content gets 268dp after 16dp of padding on each side. That is tight for a heading, but text wraps and the tile row scrolls horizontally, so nothing gets cut off. A lower threshold would squeeze the text without much benefit.

Take a window with 411dp left inside the insets. The present lines give one scrolling column with the button over its bottom, and the new lines give the same, because 411 is below 600. Now take 891dp, a typical landscape phone. The present lines still give that one column, with the attachments under the whole list of instructions. The new lines give two panes of 445.5dp each, so the instructions and the attachments both start at the top of the window.

To avoid writing the content twice, I split it into three private composables: the instructions, the attachments and the request button. Both arrangements call all three, so a later text change or extra checklist line reaches both automatically. The instructions need only the card number, so they take it as a String, and the calculation of maskedCardNumber moves in there with its rule unchanged: the last four digits when the number has at least four characters, otherwise an empty string. The attachments and the button take the whole Data together with the dispatcher.

The instructions and the attachments each wrap their content in a plain Column, so they don't depend on the scope of whoever calls them. A Column's defaults are Arrangement.Top and Alignment.Start, which are the values the present Column sets explicitly. The 32dp gap between the two sections belongs only to the single column, so it moves out of the content into that arrangement. The 8dp Spacer at the top goes into the single column and into both panes, which puts the heading and the tiles at the same top offset.

The button keeps its text, its remembered click lambda that dispatches RequestVerificationClicked, and its two comparisons against buttonStatus. Enabled still gives an enabled button, Loading still shows the loader with enabled false, and any other status still gives a disabled button. Only its placement comes from outside, through a Modifier, and both arrangements pass 20dp of padding. The signature of CardVerificationDataContent stays the same, so existing calls are unaffected.

One consequence needs accepting: crossing the threshold while the screen is alive, for example by resizing a split-screen window, swaps one arrangement for the other, so the scroll positions start again from the top. The old offset would mean little anyway, since the column and the panes have different heights. The user's input should not suffer, because what the sections and the button show comes from Data and is not held in either arrangement.

A few comments become false and have to follow. The file header describes one column with an overlapping button, the KDoc on CardVerificationDataContent says the column and the button box are siblings in the caller's content, and the note at the Scaffold speaks only of the column and the button. The note about the 76dp gap stays true, but it moves into the single-column arrangement, the only one where the button overlaps anything.

A Compose test should pin the boundary: with 599dp inside the insets, the tiles sit below the disclaimer, and with 600dp they start to the right of the instructions. A second case should give horizontal insets that bring a 620dp window down to 572dp and expect the single column. In the wide arrangement I would also check that the bottom of the attachments area is never lower than the top of the button, even when the window is very short. Clicking the button in either arrangement should dispatch RequestVerificationClicked once while buttonStatus is Enabled.

@@ -1,9 +1,11 @@
 /*
  * Draws the card verification screen from a CardVerificationState. Loading shows a full-screen
  * loader. Error shows an error item whose retry dispatches Init with the card id. Data shows a
- * scrolling column with the title, instructions, a card picture, a checklist and a horizontal row
- * of attachment tiles, plus a request-verification button. The button sits in a separate full-size
- * box that overlaps the column and is pinned to the bottom. Every user action is sent through the
+ * title, instructions, a card picture, a checklist and a horizontal row of attachment tiles, plus
+ * a request-verification button. In a narrow window these form one scrolling column, and the button
+ * sits in a separate full-size box that overlaps the column and is pinned to the bottom. In a wide
+ * window the instructions and the attachments scroll in two panes side by side, with the button
+ * below the attachments. Every user action is sent through the
  * dispatcher as an event. The composables keep no state of their own beyond scroll positions and
  * remembered lambdas.
  */
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +51,9 @@
 import com.dorledor.cardVerification.main.mvu.CardVerificationUiEvent
 import com.dorledor.cardVerification.main.mvu.CardVerificationState
 
+/** Smallest width inside the scaffold padding at which the data content is split into two panes. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Picks the body by state type. Any state other than Loading, Data or Error falls to else and
  * leaves the scaffold empty.
@@ -58,7 +65,7 @@
     cardId: String,
 ) {
     // The top bar is empty, but the scaffold's paddingValues are still passed to the data content
-    // so both the column and the button stay inside its insets.
+    // so everything it lays out stays inside its insets.
     Scaffold(
         topBar = {},
         containerColor = FbsTheme.colors.backgroundBase,
@@ -85,8 +92,8 @@
 }
 
 /**
- * The column and the button box are emitted as siblings into the caller's content, so the button
- * box is laid over the scrolling column rather than placed below it.
+ * Picks the arrangement by the width left inside the scaffold padding. Both arrangements are built
+ * from the same sections, so only the placement differs.
  */
 @Composable
 internal fun CardVerificationDataContent(
@@ -94,24 +101,97 @@
     dispatcher: UiEventDispatcher<CardVerificationEvent>,
     paddingValues: PaddingValues,
 ) {
+    // The scaffold padding is applied outside the scrolling content, so the inset area stays fixed
+    // and maxWidth does not include it.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().padding(paddingValues),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            CardVerificationTwoPane(data, dispatcher)
+        } else {
+            CardVerificationSingleColumn(data, dispatcher)
+        }
+    }
+}
+
+/**
+ * The column and the button box are emitted as siblings into the caller's box, so the button box
+ * is laid over the scrolling column rather than placed below it.
+ */
+@Composable
+private fun CardVerificationSingleColumn(
+    data: CardVerificationState.Data,
+    dispatcher: UiEventDispatcher<CardVerificationEvent>,
+) {
+    // The 16dp padding comes after verticalScroll, so that margin scrolls with the content.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    ) {
+        Spacer(modifier = Modifier.size(8.dp))
+        CardVerificationInstructions(data.cardNumber)
+        Spacer(modifier = Modifier.height(32.dp))
+        CardVerificationAttachments(data, dispatcher)
+        // The 76dp bottom gap lets the end of the column scroll above the overlapping button.
+        Spacer(modifier = Modifier.height(76.dp))
+    }
+
+    // Filling the padded screen gives the button a full-size parent, so BottomCenter pins it to
+    // the bottom edge.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        RequestVerificationButton(data, dispatcher, Modifier.padding(20.dp))
+    }
+}
+
+/**
+ * Instructions on the left, attachments and the button on the right. Each pane scrolls on its own.
+ */
+@Composable
+private fun CardVerificationTwoPane(
+    data: CardVerificationState.Data,
+    dispatcher: UiEventDispatcher<CardVerificationEvent>,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
+            Spacer(modifier = Modifier.size(8.dp))
+            CardVerificationInstructions(data.cardNumber)
+        }
+
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // The weight leaves this part only the height the button does not need, so the button
+            // never covers the attachments.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+            ) {
+                Spacer(modifier = Modifier.size(8.dp))
+                CardVerificationAttachments(data, dispatcher)
+            }
+            RequestVerificationButton(data, dispatcher, Modifier.padding(20.dp))
+        }
+    }
+}
+
+/** Title, description, card picture and checklist. */
+@Composable
+private fun CardVerificationInstructions(cardNumber: String) {
     // Last four digits of the card number, or empty when the number is shorter
-    val maskedCardNumber = data.cardNumber
+    val maskedCardNumber = cardNumber
         .takeIf { it.length >= 4 }
         ?.takeLast(4)
         ?: ""
 
-    // The scaffold padding is applied before verticalScroll, so the inset area stays fixed. The
-    // 16dp padding comes after it, so that margin scrolls with the content.
-    Column(
-        modifier = Modifier
-            .padding(paddingValues)
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Spacer(modifier = Modifier.size(8.dp))
-
+    Column {
         // The title is formatted with the masked value. For example, "1234567812345678" gives
         // "5678", and a three-character number gives an empty string.
         Text(
@@ -142,7 +222,7 @@
             )
             // Shows the full cardNumber, not the masked last four digits.
             Text(
-                text = data.cardNumber,
+                text = cardNumber,
                 modifier = Modifier.padding(end = 26.dp).align(Alignment.CenterEnd),
                 color = FbsTheme.colors.contentPrimary,
                 // Size given in dp so it does not follow the user's font scale
@@ -191,9 +271,16 @@
             color = FbsTheme.colors.contentPrimary,
             style = FbsTheme.typography.body,
         )
-
-        Spacer(modifier = Modifier.height(32.dp))
-
+    }
+}
+
+/** Row of attachment tiles with the file caption below it. */
+@Composable
+private fun CardVerificationAttachments(
+    data: CardVerificationState.Data,
+    dispatcher: UiEventDispatcher<CardVerificationEvent>,
+) {
+    Column {
         // Horizontal scrolling lets any number of attachment tiles fit in one row without
         // wrapping.
         Row(
@@ -234,27 +321,26 @@
             color = FbsTheme.colors.contentSecondary,
             style = FbsTheme.typography.caption,
         )
-
-        // The 76dp bottom gap lets the end of the column scroll above the overlapping button.
-        Spacer(modifier = Modifier.height(76.dp))
-    }
-
-    // Filling the padded screen gives the button a full-size parent, so BottomCenter pins it to
-    // the bottom edge.
-    Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.TopStart) {
-        // Enabled status gives an enabled button. Loading sets loading with enabled false. Any
-        // other status gives a disabled button with no loader.
-        FbsButton(
-            text = stringResource(R.string.fbs_2_0_proof_of_identity_screen_request_verification_button),
-            onClick = remember(dispatcher) {
-                { dispatcher.dispatch(CardVerificationUiEvent.RequestVerificationClicked) }
-            },
-            modifier = Modifier
-                .padding(20.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            enabled = data.buttonStatus == CardVerificationState.ButtonStatus.Enabled,
-            loading = data.buttonStatus == CardVerificationState.ButtonStatus.Loading,
-        )
-    }
-}
+    }
+}
+
+/**
+ * Enabled status gives an enabled button. Loading sets loading with enabled false. Any other
+ * status gives a disabled button with no loader.
+ */
+@Composable
+private fun RequestVerificationButton(
+    data: CardVerificationState.Data,
+    dispatcher: UiEventDispatcher<CardVerificationEvent>,
+    modifier: Modifier,
+) {
+    FbsButton(
+        text = stringResource(R.string.fbs_2_0_proof_of_identity_screen_request_verification_button),
+        onClick = remember(dispatcher) {
+            { dispatcher.dispatch(CardVerificationUiEvent.RequestVerificationClicked) }
+        },
+        modifier = modifier.fillMaxWidth(),
+        enabled = data.buttonStatus == CardVerificationState.ButtonStatus.Enabled,
+        loading = data.buttonStatus == CardVerificationState.ButtonStatus.Loading,
+    )
+}
